When a user follows someone back or unfollows them in the followers tab, only the tapped row learns of it. The screen that contains the tab is told nothing, so a follower count or a following list shown next to it can go stale until it is loaded again. Let the parent fragment or the activity opt in by implementing `FollowerFragment.FollowChangeListener`, and tell it which follower changed, with the new follow state, once the server has answered. Hosts that do not opt in must see no difference, and the rows must behave as they do today.

`followResponse` and `unollowResponse` do the same job with opposite values. If `indexToChange` is not -1, each one sets `isFollowing` on that entry of `followerList`, calls `notifyItemChanged` for it and resets `indexToChange` to -1. The effect ends there. Nothing in either method reaches beyond the list and its adapter, so a screen that hosts this tab cannot know that a follow relation has just changed. Any count or neighbouring list it shows would stay as it was until something reloads it.

These two methods are the right moment to report the change. The tap itself is too early, because at that point the request has only been handed to the presenter and may still fail. The responses are where the fragment itself starts to treat the new state as true, so the host and the row should learn of it together. Since both methods need the same extra step, I would rather have them share one private function, `applyFollowState`, that takes the new value than write the report twice. The guard on -1 then also stands in one place.

For the way to reach the host, I considered a listener property that the host sets after it calls `newInstance`. That is fragile, because Android can recreate a fragment without going through `newInstance`, and the property would then be null without any warning. Looking the host up when the change happens avoids this. I check `parentFragment` first, since `FollowerFollowingFragment` creates this tab and is the most likely party to care, and then fall back to `activity`. Both lookups use safe casts, so a host that does not implement the interface is simply skipped. `FollowerFollowingFragment` goes on calling `newInstance(bundle)` as it does now and does not have to change.

The callback passes the `FollowerItem` itself. It already carries the id and the updated `isFollowing`, so one method covers both follow and unfollow, and a host that keeps a count can add or subtract one according to that flag. The interface is nested in the fragment because it has no meaning without it.

Order matters inside the shared function. I take the item from the list, set its flag, notify the adapter, reset `indexToChange`, and call the listener last. If the host reacts by doing something that leads back into this fragment, it finds the row already updated and no row still marked as pending. Calling the host before the reset would leave a window in which a nested response could be applied to the same row again.

Take a list with follower A, not followed, at index 0 and follower B, followed, at index 1. A tap on A's button makes `indexToChange` 0. When `followResponse` arrives today, A's `isFollowing` becomes true, row 0 is redrawn and `indexToChange` returns to -1, but the host hears nothing. With the new code the same three things happen, and then `onFollowChanged` receives A with `isFollowing` true. If `unollowResponse` arrives after a tap on B, the host receives B with `isFollowing` false. A response that arrives while `indexToChange` is -1 changes no row today, and in the new code it also reports nothing.

One limit remains. Only one row is tracked, so if a second button is tapped before the first response arrives, that response is applied to the second row. The host is then told about the same row that was redrawn. It is therefore never out of step with the list, but it inherits the same imprecision. Solving that would mean matching each response to its request, which probably involves the presenter, so I leave it out here.

A test should host the fragment in a parent that implements the interface and check that a follow and an unfollow each produce exactly one call with the right follower and flag. It should also check that a repeated response produces no second call, that an activity is told when the parent fragment does not implement the interface, and that a host without the interface still gets the updated row and no crash.

@@ -3,7 +3,7 @@
  * FollowerAdapter over followerList and requests the list, and onFollowerListFetched refills that
  * list in place. A follow-button tap records the row in indexToChange and calls follow or unfollow
  * on the presenter. followResponse or unollowResponse then flips that row's isFollowing and
- * redraws only that row.
+ * redraws only that row, and the change is reported to the host if it is a FollowChangeListener.
  */
 package asia.smallworld.UI.Sections.Profile.Follow.Follower
 
@@ -28,7 +28,8 @@
 
 /**
  * Followers tab: the users following the user whose id comes under
- * FollowerFollowingFragment.ARG_USER_ID. Each row can be followed back or unfollowed.
+ * FollowerFollowingFragment.ARG_USER_ID. Each row can be followed back or unfollowed. A parent
+ * fragment or activity that implements [FollowChangeListener] is told of each such change.
  */
 class FollowerFragment : BaseFragment<FollowerContract.Presenter>(), FollowerContract.View {
 
@@ -114,25 +115,43 @@
     }
 
     override fun followResponse(response: FollowResponse) {
+        applyFollowState(true)
+    }
+
+    override fun unollowResponse() {
+        applyFollowState(false)
+    }
+
+    private fun applyFollowState(isFollowing: Boolean) {
         // -1 means no row is tracked, so the response is ignored. The index is reset afterwards,
         // so a repeated response does not touch the row again.
         if (indexToChange != -1) {
-            followerList[indexToChange].isFollowing = true
+            val item = followerList[indexToChange]
+            item.isFollowing = isFollowing
             adapter.notifyItemChanged(indexToChange)
             indexToChange = -1
-        }
-    }
 
-    override fun unollowResponse() {
-        if (indexToChange != -1) {
-            followerList[indexToChange].isFollowing = false
-            adapter.notifyItemChanged(indexToChange)
-            indexToChange = -1
+            // Told last, so the host finds the row updated and no row pending. The parent fragment
+            // goes before the activity, and a host without the interface is skipped.
+            val listener = parentFragment as? FollowChangeListener
+                ?: activity as? FollowChangeListener
+            listener?.onFollowChanged(item)
         }
     }
 
     override fun toggleLoading(enable: Boolean) {
         Navigator.navigate().toggleLoading(enable)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a row was followed or
+     * unfollowed.
+     */
+    interface FollowChangeListener {
+        /**
+         * Called after the server has answered; item.isFollowing already holds the new state.
+         */
+        fun onFollowChanged(item: FollowerItem)
     }
 
     companion object {
